The picture-book test can fail for reasons that have nothing to do with the feature, and when it fails it gives little to go on. Only the expected mp3 path is canonicalised. A screen that builds its path from the plain external directory, reached through a symbolic link, therefore fails the comparison although it points at the same file. The test also only fires the row's own click listener, so a list that handles taps through its item-click listener is never reached. Missing intents or extras surface as bare NullPointerExceptions. The test should exercise the real tap and compare paths reliably.

The test seeds a MyPic record and creates an empty mp3 under the canonical form of the external storage directory. It opens the list from the me screen, waits for a data row, builds that row through the adapter, clicks it and inspects the intent that follows. Three steps in that chain are weaker than the comment beside them suggests, and each one can turn a working screen into a red test or hide why a broken screen fails.

The first weakness is the path comparison. The expected file is built from getExternalStorageDirectory().getCanonicalFile(), so mp3.getPath() is already free of symbolic links. The actual value is only wrapped in new File(...).getPath(), which normalises separators and nothing else. Suppose the external directory is reached through a link, for example /tmp pointing at /private/tmp. The expected side then reads /private/tmp/…/youqusong/mp3/501.mp3, while a screen that builds its path from Environment.getExternalStorageDirectory() would report /tmp/…/youqusong/mp3/501.mp3. Both name the same file, yet assertEquals fails. Canonicalising one side does not protect the comparison from links. It only moves the mismatch to the other side. The fix is to compare mp3.getCanonicalPath() with new File(oriPath).getCanonicalPath(). For the linked case both sides become /private/tmp/…/501.mp3 and the assertion holds. A screen that points at a different file, such as a different mp3 name or directory, still fails because canonical paths differ there too. The comment at the creation site claims the canonical path keeps the final comparison safe, so it has to be reworded to match.

The second weakness is how the row is clicked. row.performClick() only reaches an OnClickListener set on the row view itself. Lists like this one are commonly wired through setOnItemClickListener on the ListView, and then the row has no listener of its own. performClick returns false, no activity starts, and next(books) probably hands back null. The test dies on getSerializableExtra with a NullPointerException and says nothing about the click never arriving. I want the test to deliver the tap the way a user's tap would arrive, whichever of the two mechanisms the screen uses.

I could call lv.performItemClick unconditionally. That would break a screen that sets the listener on the row in its adapter, because then the list's item listener may be absent. Laying out the list and clicking the child at the right index is the other route the code suggests, but the existing comment explains that the row is built from the adapter precisely to avoid layout. So I try the row's own listener first. If performClick reports that nothing handled it, I fall back to lv.performItemClick(row, position, lv.getAdapter().getItemId(position)). Since position is first, the index after the headers, the item listener receives the same position it would get from a real tap, because the list's adapter already includes the header views. If neither handles the click, an assertTrue fails with a message naming the position. I put this in a small private helper so the test body stays readable.

The third weakness is that every lookup along the way can yield null without a clear message. That covers the intent the me screen starts, the intent the row click starts, the detailVo extra and the ori_path extra. A null ori_path would throw from the File constructor, and a null detailVo would throw on getPaintName(). I add assertNotNull with a short message at each of these points. This does not loosen anything. Every existing equality check stays, and the tests only fail earlier and more clearly when the data is not there. For the first intent I pull the value into a local so it can be checked before it goes into buildActivity.

While setting up, the return values of mkdirs and createNewFile are ignored. If the directory cannot be created, the test goes on without a file and only later fails on the path check, or on whatever the screen does when the file is missing. An assertTrue that mp3.isFile() right after creation pins the precondition. createNewFile returning false because the file already exists is harmless, and isFile() still holds in that case.

Nothing outside this class needs to change. The helper and the new asserts only use ListView, View, File and JUnit's Assert, all of which the file already relies on, plus two new static imports for assertNotNull and assertTrue. The comment above the row construction mentions using the row's click listener without layout. That is no longer the whole story, so it shrinks to the part about the views, and the helper's own comment explains the click.

As for edge cases: if the row has a listener and it starts the detail screen, behaviour is as today. If the row has a listener that does nothing useful, performClick still returns true. The helper then does not fall back, and the null check on the next intent reports that no activity was started. getCanonicalPath works for paths whose last components do not exist, so the comparison never depends on the file's contents, which the test still never reads.

What the test then pins down is this. A tap on the first book row, delivered through whichever listener the screen installs, opens an intent carrying a PaintDetailVo named 好饿的毛毛虫. Its ori_path resolves to the same file as the seeded 501.mp3, however the external directory is spelled.

@@ -11,6 +11,8 @@
 import static com.renlario.im.ui.me.MeActivityTest.loginAs;
 import static com.renlario.im.ui.me.points.ExchangeTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,31 +58,50 @@
         // Saved through the same factory with the logged-in user's info, so the list screen of
         // that user can read the record back.
         XUtilsDbFactory.createFinalDb(app, app.getUserInfoVo()).save(pic);
-        // The canonical path is used so the final comparison is not thrown off by symbolic links
-        // in the external storage directory.
+        // The file is created under the canonical external directory; the final comparison
+        // canonicalises both sides, so symbolic links in that directory do not matter.
         File mp3 = new File(Environment.getExternalStorageDirectory().getCanonicalFile(), "youqusong/mp3/501.mp3");
         mp3.getParentFile().mkdirs();
         mp3.createNewFile();
+        assertTrue("mp3 could not be created at " + mp3, mp3.isFile());
 
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         me.findViewById(R.id.tv_picbook_me).performClick();
-        MyPicBookActivity books = Robolectric.buildActivity(MyPicBookActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        Intent list = shadowOf(me).getNextStartedActivity();
+        assertNotNull("the me screen did not open the picture-book list", list);
+        MyPicBookActivity books = Robolectric.buildActivity(MyPicBookActivity.class, list).setup().get();
         ListView lv = (ListView) books.findViewById(R.id.xlv);
         // Data rows start after the header views, so index first is the first book row.
         int first = lv.getHeaderViewsCount();
         // Loading is asynchronous; the count exceeds headers plus footers only once at least one
         // book row is present.
         waitFor(() -> lv.getAdapter().getCount() > first + lv.getFooterViewsCount());
-        // The row is built straight from the adapter, so its views and click listener can be used
-        // without laying out the list.
+        // The row is built straight from the adapter, so its views can be checked without laying
+        // out the list.
         android.view.View row = lv.getAdapter().getView(first, null, lv);
         assertEquals("好饿的毛毛虫", ((TextView) row.findViewById(R.id.story_name)).getText().toString());
-        row.performClick();
+        clickRow(lv, row, first);
         Intent detail = next(books);
+        assertNotNull("clicking the book row started no activity", detail);
         PaintDetailVo vo = (PaintDetailVo) detail.getSerializableExtra("detailVo");
+        assertNotNull("the started intent carries no detailVo", vo);
         assertEquals("好饿的毛毛虫", vo.getPaintName());
-        // Both sides go through File so that path separators are normalised the same way before
-        // comparing.
-        assertEquals(mp3.getPath(), new File(detail.getStringExtra("ori_path")).getPath());
+        String oriPath = detail.getStringExtra("ori_path");
+        assertNotNull("the started intent carries no ori_path", oriPath);
+        // Both sides are made canonical: the expected file sits under the canonical external
+        // directory, while the screen may build its path from the plain one, which differs when
+        // that directory is reached through a symbolic link.
+        assertEquals(mp3.getCanonicalPath(), new File(oriPath).getCanonicalPath());
+    }
+
+    // Delivers a tap on a row the way the screen may listen for it: through a click listener on
+    // the row itself, or else through the list's item click listener. The position includes the
+    // header views, as it does for a real tap on the list.
+    private static void clickRow(ListView lv, android.view.View row, int position) {
+        if (row.performClick()) {
+            return;
+        }
+        boolean handled = lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+        assertTrue("neither the row nor the list handled a click on position " + position, handled);
     }
 }
